When a layout and its binding drift apart, the exception from bind names only the Java field, such as "txtNumber". It does not name the layout ID, so the developer still has to map the field back to the XML. The message should also give the resource name of the missing ID.

bind walks the six required children in a labeled block. Before each lookup it sets two things: `id` to the R.id value and `missingId` to the field name. When a lookup returns null it breaks out and throws a NullPointerException built as "Missing required view with ID: " followed by `missingId`. So `id` is tracked for every lookup but never used after the break. The message therefore carries the camel-cased field name and not the snake-cased layout ID that someone editing fragment_bab would search for. For a tree without R.id.txt_number, today's message ends in "txtNumber". The developer then has to work out that this means txt_number.

I want to keep the field name exactly where it is, so existing text and any check on the prefix still hold. After it I append the resource name of `id` in parentheses. For the same case the message becomes "Missing required view with ID: txtNumber (…:id/txt_number)", where the part before the colon is the app's package. I get the name from `rootView.getResources().getResourceName(id)`. I use that instead of a second hand-written string table beside `missingId`, because the resources already know the name and another table could drift the same way the layout did. `id` is definitely assigned at the throw, because every break follows an assignment to it, just as with `missingId`.

getResourceName throws Resources.NotFoundException when the resources of the given view do not contain the ID. That is unlikely for the app's own R.id values, but the exception path is exactly where things are already inconsistent, and I do not want the error report itself to fail. So a small private helper catches that case and falls back to the hex value, for example " (0x7f0a0123)", using `Integer.toHexString`. It needs an import of android.content.res.Resources. The exception type stays NullPointerException. The order of the lookups and which ID is reported first stay as they are, so the existing comments about the first missing view remain true.

A test should bind an empty RelativeLayout and assert two things. The message still starts with "Missing required view with ID: bgSpinner", and it also contains ":id/bg_spinner" within parentheses.

@@ -7,6 +7,7 @@
  */
 package com.bradezo.pancasilauud1945amandemen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,6 +138,21 @@
       return new FragmentBabBinding((RelativeLayout) rootView, bgSpinner, myRecyclerView, spinner,
           txtNumber, txtSila, view);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeId(rootView, id)));
+  }
+
+  // Gives the layout ID behind a field, such as " (package:id/txt_number)", so the message points
+  // at the XML as well as the Java name. Falls back to the hex value if the resources of rootView
+  // do not know the ID, so that reporting the missing view cannot fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x".concat(Integer.toHexString(id));
+    }
+    return " (".concat(name).concat(")");
   }
 }
